The sign-in tests only check the happy path's end state and the message for an unregistered number. They never confirm that a wrong code leaves the user signed out. They also never confirm that a rejected number sends no SMS, or that the user can correct the number on the same screen and carry on.

In the main flow, the wrong-code step only checks two things: the status reads "Wrong OTP" and no activity is started. The saved "isLogin" preference is checked only after the correct code. So a bug that stores the flag on any verification response, right or wrong, would go unnoticed. MainActivity would then let an unverified user in on the next launch. `unknownNumberShowsServerMessage` stops as soon as the status reads "This mobile number is not registered". It says nothing about whether an SMS went out, or whether the request screen still works for a second attempt.

For the wrong-code case, I read the default shared preferences right after `assertNull(AppHost.next())`. I assert that the flag is not "1", the exact value MainActivity checks. I compare with `assertFalse("1".equals(...))` rather than expecting the empty default. That way the check pins down only the value that matters, not how the preference happens to be stored.

For the unknown number, I snapshot `ShopServer.SMS.size()` before the click, as the main flow already does. Once the message appears, I assert the count is unchanged. Then I type "01711000001" on the same screen and click again. I wait until a new SMS line arrives, give the looper the same extra 300 ms the main flow uses, and expect `AppHost.next()` to be a SignInActivity. Take the input "01500000000": today the test ends at the message. With the extension, the SMS count stays at its snapshot value. The corrected number "01711000001" then makes the count exceed it, and the sign-in screen opens. The retry shows that an error status does not leave the button or field in a broken state.

There is one assumption. The server probably answers the unregistered number without sending anything, so the count is already final when the status appears. If the server sent the SMS after replying, the equality check could pass by timing alone. Even then, the SignInActivity check is still strict. `sent` is assigned once, so the lambdas can capture it. No new imports are needed, because `PreferenceManager`, `ShopServer` and `SignInActivity` are already used in the file.

@@ -109,6 +109,8 @@
         assertTrue(AppHost.runUntil(() -> text(R.id.textViewSignInStatus).equals("Wrong OTP"), 10000));
         // A wrong code leaves the user on the sign-in screen, with no activity started.
         assertNull(AppHost.next());
+        // Nor does it save the sign-in flag that MainActivity checks at launch.
+        assertFalse("1".equals(PreferenceManager.getDefaultSharedPreferences(screen).getString("isLogin", "")));
 
         type(R.id.editTextSignInOtp, code);
         screen.findViewById(R.id.buttonSignIn).performClick();
@@ -134,12 +136,22 @@
     public void unknownNumberShowsServerMessage() {
         // Opens the request screen directly, bypassing the launch check.
         screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RequestOtpActivity.class));
+        // Count of SMS lines before the request, to check that the rejected number gets none.
+        int sent = ShopServer.SMS.size();
         type(R.id.editTextRequestOtpMobileNumber, "01500000000");
         screen.findViewById(R.id.buttonRequestOtp).performClick();
         // Waits for any status text first, so a wrong message fails the assertion below rather
         // than timing out.
         assertTrue(AppHost.runUntil(() -> text(R.id.textViewRequestOtpStatus).length() > 0, 10000));
         assertEquals("This mobile number is not registered", text(R.id.textViewRequestOtpStatus));
+        assertEquals(sent, ShopServer.SMS.size());
+
+        // Correcting the number on the same screen still sends a code and opens the sign-in screen.
+        type(R.id.editTextRequestOtpMobileNumber, "01711000001");
+        screen.findViewById(R.id.buttonRequestOtp).performClick();
+        assertTrue(AppHost.runUntil(() -> ShopServer.SMS.size() > sent, 10000));
+        AppHost.runUntil(() -> false, 300);
+        assertTrue(AppHost.next() instanceof SignInActivity);
     }
 
     @Test
